The record chooser under the title of My Documents forgets the user's choice. Each time the screen opens, it falls back to the first record in the reply, even if the user picked another family member's record last time. Anyone who mostly looks after one record has to reopen the popup and pick it again on every visit.

The screen should reopen on the record the user last chose, and each signed-in account should keep its own choice. If that record no longer exists, the screen should quietly fall back to the first record and stop trying to restore the missing one.

The chosen record is tracked in one field, record_id. It starts as null, and two things change it. One is changeDoc, which runs when the user taps a row in the popup. It sets the title, stores the row's id and tells the base and report fragments to reload. The other is showRecord, which both the document reply and the daily reply call with the record list. showRecord starts from the first entry and replaces it with any record whose id equals record_id. It then writes the shown record's name to the title and its id back into record_id.

Within one visit this keeps the screen on the user's choice. The value lives only in the activity object, though. When the activity is finished and opened again from the profile page, record_id is null. Nothing in the reply list can equal null, so showRecord falls back to the first record. That is the whole cause of the gap: the choice has no life beyond the activity instance.

A small, durable key-value store fits this. The natural one on the platform is the activity's own SharedPreferences. The file already reads the signed-in user's "id" through SharedPreferencesUtils.getParam, but it never writes through that helper. I'd rather not rely on a setter I'd only be guessing at. So I use getSharedPreferences with a dedicated file name and MODE_PRIVATE. That also keeps this screen's small entry apart from whatever the helper stores. The only new import is SharedPreferences, for the editor type.

The remembered value has to belong to the account, not the device. The "id" read from SharedPreferencesUtils identifies the user; the existing comment in getReportData already says so. The key is therefore a fixed prefix plus that id. A second account on the same phone gets its own entry and never inherits another person's choice. When the id is absent, getParam returns the empty string, so the key is just the prefix. That still works as a single unnamed slot.

Loading has to happen before getData. The first reply to reach showRecord should already find the remembered id in record_id, and its existing loop then does the rest without any change. So onCreate sets record_id from the store right before getData, and its doc comment now states that ordering.

I save only the user's explicit choice, in changeDoc, and not the fallback that showRecord picks. If showRecord stored the first record every time, the store would never be empty. It would pin whatever happened to come first on the first visit, even though the user never chose it.

A saved id can go stale, for example when a record is deleted elsewhere. showRecord already handles that for display, because an unmatched id leaves the first record shown. But the stale entry would stay in the store and be tried again on every visit. So showRecord now notes whether anything matched. If nothing did while record_id was non-null, it removes the saved entry.

Removal is safe for one reason. The stored entry is always either absent or equal to the current record_id: changeDoc writes both together, and showRecord only ever moves record_id to a matched id or, after a miss, to the first record. A miss therefore means the stored id (if any) is the stale one. The save helper takes null to mean remove, which keeps the store and the remove case in one place.

With two replies both calling showRecord, the order no longer matters much. Whichever reply arrives first either matches the remembered id or clears it and moves to the first record. The second reply then matches whatever the first one left, assuming both replies carry the same record list, which is probably the case since both are built from the same user's records.

Take a list of records A, B and C, where the user chose B on the last visit. Today the screen reopens with record_id null, nothing matches, and the title shows A. From now on record_id starts as "B", the loop ends on B, the title shows B, and the later drug, line and report-by-type requests carry B's id. If the saved value is "D" and the list is still A, B, C, nothing matches. A is shown, record_id becomes A's id and the "D" entry is removed, so the next visit starts from A without trying D again.

One behaviour change needs to be stated plainly. The fragments may call getHomePageLine or the other date-range requests before any reply arrives. Those requests read record_id, which used to be null at that point and is now the remembered id. That is better in the normal case, because the early request already asks for the right record. In the stale case, one early request can go out with the deleted id before the reply corrects it. That is no worse than sending null. report_id is untouched and stays null until a reply sets it, so the comment in getHomePageLine that says both are null before any reply is no longer true and needs rewording. The comment in the daily handler that says the first record is kept until one is chosen also needs to mention the remembered choice, and the record_id field doc needs to say where its first value comes from.

I consider saving state in onSaveInstanceState instead, but that only covers recreation of the same task, such as rotation. It does nothing for a new visit, which is the case the task is about. The preferences route covers both without touching how the fragments are created.

Nothing else changes. The popup still lists record in reply order, and changeDoc still reloads the same two fragments. The add screens still receive record_id exactly as before, whatever its source. Callers that start the screen or call getHomePageLine keep the same signatures.

A test should pin down four things. Choosing a record, finishing and reopening shows that record's name in the title. A saved id that is missing from the reply shows the first record and leaves no saved entry behind. Two different user ids keep separate choices. With nothing saved, the behaviour is exactly the current one: the first record is shown and nothing is written until the user picks from the popup.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +74,16 @@
     private static  final  int[] CONTENT = new int[]{R.string.healthy_tab_first, R.string.healthy_tab_second, R.string.healthy_tab_third};
     // 标签页Icon资源
     private static  final  int[] ICONS = new int[]{R.drawable.healthy_tab_first, R.drawable.healthy_tab_second, R.drawable.healthy_tab_third};
+    /**
+     * Preferences file that remembers the record last chosen in the popup, so the screen reopens
+     * on it; entries are keyed per signed-in user by KEY_LAST_RECORD plus the user id.
+     */
+    private static final String RECORD_PREFS = "my_document";
+    private static final String KEY_LAST_RECORD = "last_record_id_";
     private TextView titleText;
     /**
-     * Id of the record currently shown; null until a reply or a popup choice sets it, and passed
+     * Id of the record currently shown; starts as the record the user last chose in the popup
+     * (null if none is remembered) and is then set by each reply or popup choice. It is passed
      * to the drug, line and report-by-type requests.
      */
     private String record_id;
@@ -108,7 +116,8 @@
     private List<ReportPageInitResponse.DataBean.ReportTypesBean> reportTypes;
     /**
      * initFragment must run before initTab because the adapter reads fragmentList, and unit_type
-     * must exist before getData because its handlers append to it.
+     * must exist before getData because its handlers append to it. record_id is read from the
+     * remembered choice before getData, so the first reply's showRecord keeps to that record.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
         initFragment();
         unit_type = new ArrayList<>();
         initTab();
+        record_id = loadSavedRecordId();
         getData();
     }
     TabPageIndicator indicator;
@@ -227,8 +237,31 @@
         // record_id is set before the fragments are told to reload, because the requests they
         // trigger read it.
         record_id = recordEntity.getId();
+        // Only an explicit choice is remembered, so the next visit opens on this record.
+        saveRecordId(record_id);
         baseHealthyFragment.afterTextChanged(null);
         reportHealthyFragment.afterTextChanged(null);
+    }
+
+    /** Preference key of the remembered record for the signed-in user, so each account keeps its own. */
+    private String savedRecordKey() {
+        return KEY_LAST_RECORD + (String) SharedPreferencesUtils.getParam(this, "id", "");
+    }
+
+    /** The record id the user last chose in the popup, or null if nothing is remembered. */
+    private String loadSavedRecordId() {
+        return getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).getString(savedRecordKey(), null);
+    }
+
+    /** Remembers the given record id for the signed-in user; null forgets the remembered one. */
+    private void saveRecordId(String id) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit();
+        if (id == null) {
+            editor.remove(savedRecordKey());
+        } else {
+            editor.putString(savedRecordKey(), id);
+        }
+        editor.apply();
     }
 
     /** Shows the record chosen before (by record_id), or the first one. */
@@ -236,12 +269,19 @@
         // Starts from the first record so something is shown when record_id is null or matches
         // nothing; callers pass only non-empty lists, since get(0) would throw on an empty one.
         DocumentListResponse.DataEntity.RecordEntity shown = all.get(0);
+        boolean found = false;
         for (DocumentListResponse.DataEntity.RecordEntity r : all) {
             // For a list [A, B, C] with record_id "B" the loop ends on B; with record_id null
             // nothing matches and A stays. If two ids match, the later one wins.
             if (r.getId().equals(record_id)) {
                 shown = r;
-            }
+                found = true;
+            }
+        }
+        // An id that matches no record (for example a remembered record deleted elsewhere) is
+        // forgotten, so later visits start from the first record instead of trying it again.
+        if (!found && record_id != null) {
+            saveRecordId(null);
         }
         titleText.setText(shown.getName());
         // Stores the shown id so later requests, and the next reply's showRecord, keep to the same
@@ -401,8 +441,8 @@
         mProgressDialog.setMessage("正在获取档案信息...");
         mProgressDialog.show();
         HomePageLinesHandler homePageLinesHandler = new HomePageLinesHandler();
-        // record_id and report_id are whatever the last reply or popup choice left, and are null
-        // if no reply has arrived yet.
+        // record_id and report_id are whatever the last reply or popup choice left. Before any
+        // reply report_id is null and record_id is the remembered choice, or null if there is none.
         HomePageLinesRequest rq = new HomePageLinesRequest(this,homePageLinesHandler, record_id, report_id, type, null, startTime, endTime);
         rq.doget();
     }
@@ -564,8 +604,9 @@
                     // parse above skips.
                     DocumentListResponse response = (DocumentListResponse) JUtil.toEntity(msg.obj.toString(), DocumentListResponse.class);
                     if(response.getData().getRecord() != null && response.getData().getRecord().size() > 0){
-                        // Keeps the chosen record (the first one until a record is chosen); record_id
-                        // is then used by the drug, line and report-by-type requests.
+                        // Keeps the chosen record (the remembered choice if it is still in the list,
+                        // otherwise the first one); record_id is then used by the drug, line and
+                        // report-by-type requests.
                         showRecord(response.getData().getRecord());
                         // record is replaced only when the reply has at least one record; an empty
                         // or missing list leaves the previous one in place.
